When the checkboxes or the name filter hide threads, the Threads panel gives no hint of how many are left out, so a short list can pass for the whole snapshot. The header should say how many threads are shown out of the total.

The row build walks every thread sample, adds a node for each to the tree builder, and then returns only the visible nodes. The number of samples walked is never kept, so once the method returns, nothing can tell a snapshot with three threads from one with forty where three pass the filter. Both figures exist at this point: the listener sees every sample, and the returned list holds what is left.

I count in the listener and take the shown figure from the size of the returned list. Counting inside the filter predicate would be the other route, but that depends on how often the builder calls it, whereas the listener runs per sample. It also keeps the header tied to the very list the tree receives. The listener is a lambda, so the counter is a one-element array. The method is probably called off the event thread by the async model, so the header is touched only through SwingUtilities.invokeLater.

With 40 samples and 12 visible nodes, the present lines hand back 12 rows and no other information; the new lines hand back the same 12 rows and set "Stack traces of 12 of 40 threads". With 40 of 40 visible, the caption reads "Stack traces of all threads", since a count adds nothing when no thread is hidden. If the filter matches nothing, it reads "0 of 40", which explains an empty tree. An empty snapshot gives equal zeros and so the "all threads" wording.

The shown figure assumes one top-level node per thread, which is probably how the builder works but should be checked. Two overlapping rebuilds could also post their captions out of order; whether the model lets them overlap needs a look too. A test should pin the caption for none, some and all threads hidden, and that clearing the filter brings the "all threads" wording back.

@@ -75,6 +75,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -342,7 +343,10 @@
         // For each sample, the thread record is looked up by the sample's thread id. It is added
         // to the builder with the matcher, the out-of-memory flag, the state and the start time,
         // and the frames built from the top of its stack become its children.
+        // Every sample is also counted for the header, whether or not its thread passes the filter.
+        int[] threadCount = {0};
         snapshot.listeners.addListener((SampleListener<ThreadSample>) sample -> {
+            threadCount[0]++;
             ThreadRecord thread = (ThreadRecord) snapshot.getThreadTable().lookup(sample.thread);
             ThreadNode threadNode = treeBuilder.addThread(thread)
                     .setMatcher(matcher)
@@ -358,7 +362,22 @@
             }
             return true;
         });
-        return treeBuilder.getVisibleNodes();
+        List<TreeNode> rows = treeBuilder.getVisibleNodes();
+        int visible = rows.size();
+        int total = threadCount[0];
+        // The rows may be built off the event thread, so the header update is posted to it.
+        SwingUtilities.invokeLater(() -> showThreadCount(visible, total));
+        return rows;
+    }
+
+    /**
+     * Tells in the header how many of the snapshot's threads are shown. The counts are left out
+     * when no thread is hidden.
+     */
+    private void showThreadCount(int visible, int total) {
+        contentPanel.getHeader().setItem(visible == total
+                ? "Stack traces of all threads"
+                : "Stack traces of " + visible + " of " + total + " threads");
     }
 
     /**
